The wallet tests promise that card funding counts only after a successful payment result tied to the request, but they only exercise a cancellation and one genuine success. Nothing shows that an error result, or a success response naming some other request's txRef, leaves the balance alone. A regression that credits on any success, or on an error, would pass today. Please add coverage for these outcomes, ending with a genuine success so it is clear that only that one is credited. Also check that every payment request carries a txRef to match against.

Today the funding test builds a Funding activity, checks the empty-amount error, enters 2000 and submits, then takes the next started activity as the payment intent. It drives RavePayActivity once to get a cancelled result and hands that result to Funding. After the "Payment cancelled " toast it asserts the seeded 50,000 is unchanged. It then builds a success Intent whose "response" extra is a JSON body echoing the txRef from the payment intent, delivers it with RESULT_SUCCESS, follows to Managewallet and asserts 52000.

That covers cancel and a matching success, but the file's own comments make two promises the test never checks. One is that funding "counts only after a successful payment result". The other is that the echoed txRef "ties the credit to this request". No case delivers RavePayActivity.RESULT_ERROR, and no case delivers a success whose txRef belongs to something else. If Funding credited on any result code other than cancel, or credited any success without comparing txRefs, both tests would still pass. That is the gap.

I want one new test that sends the unwanted outcomes first and then the genuine success, and checks the final balance. Asserting 50000 right after a rejected result is weak by itself. If Funding talks to the backend asynchronously, an immediate check could pass before a wrong credit lands. So I keep a 50000 assertion as an early signal, but the real check comes after the genuine success and the follow to Managewallet. There the balance must be exactly 52000. If the error result had credited it would be 54000. If the foreign success had also credited it would be 56000. The final figure tells the three cases apart.

For the error case I reuse the matching txRef in the response. That way the only thing that should stop the credit is the result code. If I used a foreign txRef there too, a Funding that ignored result codes but checked txRefs would still pass. For the foreign success I prefix the real txRef with "not-". That keeps the value well-formed and guarantees it differs, whatever format Funding generates.

Building the response body by string concatenation is now needed in several places, and the escaped JSON is easy to get wrong. So I pull it into a small static helper that takes a txRef and returns the body. The existing test's success Intent then uses it too, and its comment about carrying the txRef from Funding's own intent stays true.

Likewise, filling the amount, clicking submit and reading the next started activity is the same three steps in both funding tests. A helper that takes the Funding and the amount and returns the started intent removes the duplication. It is also the natural place to sharpen the checks. It asserts that an intent was started at all and that it carries a non-null "txRef" extra. Today a missing txRef would turn the success body into the literal text null inside the JSON. The failure would then surface confusingly as a wrong balance rather than as a missing reference. These assertions need assertNotNull, so I import it next to assertEquals. The empty-amount check stays in the original test, before the helper is called, so that check is unchanged.

As an example, take the 2000 request whose intent carries some txRef T. Delivering RESULT_ERROR with a body naming T, then RESULT_SUCCESS with a body naming "not-T", then RESULT_SUCCESS naming T should leave 50000 after the first two. After the follow it should show 52000. A Funding that treats any non-cancel code as paid would end at 54000 or 56000, and the test would fail on the final assertion with that figure.

One uncertainty is navigation. If Funding starts Managewallet even for a rejected response, follow(Managewallet.class) might pick up that earlier start. It probably just returns the next matching activity, and the balance is read from the server's Agent object rather than from the screen. So the assertion still measures the right thing either way. I deliberately assert no toast text for the error or foreign cases, because the messages Funding shows for them are not pinned down by these lines. Asserting them would guess at behaviour rather than check it.

The cash-out test and the header's description of it stay as they are. The header comment gains a sentence about the rejected outcomes, so it keeps matching what the file checks. No existing assertion is dropped or loosened. The original funding test keeps its cancel check, its 50000 check and its 52000 check, and only gains the started-intent and txRef presence assertions through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallet screens against the backend's figures: a commission cash-out, and card funding
- * that counts only after a successful payment result. Both tests read the server's Agent object to
- * confirm the change.
+ * that counts only after a successful payment result. An error result, or a success naming another
+ * request's txRef, must credit nothing. The tests read the server's Agent object to confirm the
+ * change.
  */
 package melvivex.user.newtasshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,9 +57,7 @@
         Funding funding = Robolectric.buildActivity(Funding.class).setup().get();
         click(funding, R.id.submit);
         assertEquals("Please Enter An Amount", ((EditText) funding.findViewById(R.id.amount)).getError());
-        fill(funding, R.id.amount, "2000");
-        click(funding, R.id.submit);
-        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent payment = requestPayment(funding, "2000");
         RavePayActivity pay = Robolectric.buildActivity(RavePayActivity.class, payment).setup().get();
         // Under Robolectric the payment screen finishes as cancelled, and Robolectric passes no
         // result back, so the test hands the result to Funding itself.
@@ -70,10 +70,48 @@
 
         // A success response carrying the txRef from Funding's own payment intent, which ties the
         // credit to this request.
-        Intent paid = new Intent().putExtra("response", "{\"data\":{\"txRef\":\"" + payment.getStringExtra("txRef") + "\"}}");
+        Intent paid = new Intent().putExtra("response", paymentResponse(payment.getStringExtra("txRef")));
         funding.onActivityResult(RaveConstants.RAVE_REQUEST_CODE, RavePayActivity.RESULT_SUCCESS, paid);
         follow(Managewallet.class);
         // 50,000 + 2,000.
         assertEquals(52000, agent.balance, 0);
     }
+
+    @Test
+    public void onlyASuccessForThisRequestIsCredited() {
+        Funding funding = Robolectric.buildActivity(Funding.class).setup().get();
+        Intent payment = requestPayment(funding, "2000");
+        String txRef = payment.getStringExtra("txRef");
+        BackendServer.Agent agent = backend.byTerminal(BackendServer.SEEDED_TERMINAL);
+
+        // An error result is no payment, even when its response names this request.
+        Intent failed = new Intent().putExtra("response", paymentResponse(txRef));
+        funding.onActivityResult(RaveConstants.RAVE_REQUEST_CODE, RavePayActivity.RESULT_ERROR, failed);
+        // A success for some other request must not credit this one.
+        Intent foreign = new Intent().putExtra("response", paymentResponse("not-" + txRef));
+        funding.onActivityResult(RaveConstants.RAVE_REQUEST_CODE, RavePayActivity.RESULT_SUCCESS, foreign);
+        assertEquals(50000, agent.balance, 0);
+
+        Intent paid = new Intent().putExtra("response", paymentResponse(txRef));
+        funding.onActivityResult(RaveConstants.RAVE_REQUEST_CODE, RavePayActivity.RESULT_SUCCESS, paid);
+        follow(Managewallet.class);
+        // Only the genuine success counts: 50,000 + 2,000, not 54,000 or 56,000.
+        assertEquals(52000, agent.balance, 0);
+    }
+
+    /** Enters the amount on Funding, submits it and returns the payment intent it starts. */
+    private Intent requestPayment(Funding funding, String amount) {
+        fill(funding, R.id.amount, amount);
+        click(funding, R.id.submit);
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(payment);
+        // Every request carries its own txRef, which a success response has to echo back.
+        assertNotNull(payment.getStringExtra("txRef"));
+        return payment;
+    }
+
+    /** A payment screen response body whose data names the given txRef. */
+    private static String paymentResponse(String txRef) {
+        return "{\"data\":{\"txRef\":\"" + txRef + "\"}}";
+    }
 }
